In the bookmarked news list, choosing the remove entry in a row's long-press menu clears the bookmark immediately. The screen that hosts the row has no chance to ask "are you sure?", so one mistaken tap loses the bookmark. Please let the host optionally decide whether a removal goes ahead. The removal must wait until the host agrees, and it must then apply to the article the user chose, even if the row has since been rebound. Agreeing twice must not remove twice. Hosts that don't opt in must keep today's immediate removal, and existing construction calls must still compile.

The menu click listener handles two ids. For `menu_top` it calls `onTopBookMarked(data)`, so the host decides what moving an item means. For `menu_remove_bookmark` it calls `BookmarkManager.get().setBookmarked(data.id, false, true, BookmarkTargetType.News)` directly from the listener. The host supplies behaviour for the first action but has no say in the second, and removal is the action where a slip of the finger costs something. A confirmation can't be inserted from outside, because the manager call sits inside the holder's own listener.

I want a hook that the host may set, not a dialog built into the holder. A dialog here would need wording and styling that I would have to invent, and it would force a confirmation on every user of the holder. So the hook receives the item and a function that performs the removal. The host can show a dialog, consult a setting, or call the function straight away. If it never calls the function, the bookmark stays.

The obvious place for such a hook is a constructor parameter beside `onTopBookMarked`, but that would be awkward for compatibility. `BookmarkedNewsFragment` constructs the holder with an `ArticleItemHolder` and passes the top action as a trailing lambda. A new last parameter of function type would capture that lambda, while a new parameter in the middle would break anyone passing the callback positionally inside the parentheses. A nullable property, `onRemoveRequested`, avoids both problems and works for either public constructor. Its default is null, which means immediate removal as now.

The subtle part is which item gets removed. `data` is a `lateinit var` that `bind` overwrites, and the row can be rebound while a confirmation dialog is open. If the function passed to the host read `data` when it was called, it could remove the bookmark of whatever article the row shows by then. I therefore pass `data` as an argument at the moment of the menu click, and the function closes over that parameter. Later calls to `bind` can't change it.

A second detail is repetition. The function may stay in the host's hands for a while, and a confirm button can be tapped twice. If the user bookmarks the article again between two calls, a second call would clear the new bookmark. A local `removed` flag, created per menu click, makes each function work at most once. A fresh choice from the menu gets a fresh function, so a later deliberate removal still works. The flag needs no synchronisation as long as the host answers from the main thread, which is what a dialog callback does.

Take a row bound to an article with id A, and suppose the user picks the remove entry. Today the manager is called at once with A's id, `false`, `true` and `BookmarkTargetType.News`. With no hook set, the new code makes exactly that call at the same point. With a hook set, the manager isn't called at the click; the hook receives A and the function instead. If the row is then bound to article B and the host calls the function, the manager gets A's id, not B's. A second call to the same function does nothing.

The property needs to be declared ahead of the `init` block, so that it has its null value before any listener is registered and the declaration order raises no initialisation question. The listener reads it only when the user picks the entry, so a host may set it right after construction. The click listener still returns `true` in every case, and the top action keeps its current path. The comment at the remove branch and the description at the head of the file both need to mention that the host can now step in.

Tests should pin down four things: without a hook, one manager call with the arguments above; with a hook that never answers, no manager call; with a hook that answers after the holder is bound to another item, removal of the first item's id; and with a hook that answers twice, still only one manager call. A check that the top action ignores the hook would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a news row holder, either an article or a snippet, so bookmarked rows get a common
  * background and a long-press menu. The menu can move the item to the top or remove its bookmark.
+ * A host that wants a say in removals, such as a confirmation, can set onRemoveRequested.
  * bind stores the item for those actions and passes binding on to the wrapped holder.
  */
 package app.bookmark
@@ -33,6 +34,13 @@
     /** A bookmarked snippet (or video snippet) row: the feed's snippet holder with the same long-press menu. */
     constructor(viewHolder: NewsItemViewHolder, onTopBookMarked: (BuffNews) -> Unit) : this(viewHolder, viewHolder.binding.root, viewHolder.binding.menuAnchor, onTopBookMarked)
 
+    /**
+     * Lets the host step in before the menu removes a bookmark, for example to ask the user for
+     * confirmation. It gets the chosen item and a function that removes that item's bookmark;
+     * the bookmark stays until the host calls the function. When null, it is removed at once.
+     */
+    var onRemoveRequested: ((item: BuffNews, remove: () -> Unit) -> Unit)? = null
+
     init {
         root.setBackgroundCompat(root.resolveDrawable(DrawableRes.bg_news_item))
         root.setOnLongClickListener {
@@ -43,8 +51,8 @@
             popupMenu.setOnMenuItemClickListener {
                 when(it.itemId) {
                     IdRes.menu_top -> onTopBookMarked(data)
-                    // Clears the bookmark through the shared manager for the news target type.
-                    IdRes.menu_remove_bookmark -> BookmarkManager.get().setBookmarked(data.id, false, true, BookmarkTargetType.News)
+                    // Clears the bookmark at once, or leaves the decision to the host if it asked for it.
+                    IdRes.menu_remove_bookmark -> requestRemoval(data)
                 }
                 // Every menu click, including an unmatched id, counts as handled.
                 return@setOnMenuItemClickListener true
@@ -60,6 +68,31 @@
      */
     private lateinit var data: BuffNews
 
+    /**
+     * Removes the bookmark of [item], going through [onRemoveRequested] when the host has set it.
+     * The item is passed in because the row may be bound to another one before the host answers.
+     */
+    private fun requestRemoval(item: BuffNews) {
+        val onRequested = onRemoveRequested
+        if (onRequested == null) {
+            removeBookmark(item)
+            return
+        }
+        // Each request removes at most once, so a repeated answer cannot clear a newer bookmark.
+        var removed = false
+        onRequested(item) {
+            if (!removed) {
+                removed = true
+                removeBookmark(item)
+            }
+        }
+    }
+
+    /** Clears the bookmark through the shared manager for the news target type. */
+    private fun removeBookmark(item: BuffNews) {
+        BookmarkManager.get().setBookmarked(item.id, false, true, BookmarkTargetType.News)
+    }
+
     override fun bind(dataPosition: Int, item: BuffNews) {
         this.data = item
         viewHolder.bind(dataPosition, item)
